The table tests repeat the same cast-and-lookup chain, `table((Paragraph) P.get(n))`, about ten times. The first table is looked up twice just to reach one cell. The code that joins a cell's chunks into text is buried inside the loop of `cells`, which also looks up every position twice. As a result, a single cell's text cannot be checked directly. The spanning cells are only checked through the flattened list.

Please simplify the lookups so each test reads plainly. Make a single cell's text checkable on its own, and use that to pin the text of the two spanning cells. No existing check should be lost or loosened.

The two tests get at tables by the same route every time. They take the list from `Render.paragraphs`, call `get` on an index, cast the result to `Paragraph` and hand it to `table`. That chain appears in the first test for the three tables of the sample and the three of the tail. It appears twice for table 0 alone, once for `cells` and once to reach Bob's age through `cell`. In the second test it wraps a whole `Render.paragraphs` call inside the cast. The cast is always the same and the list is always what `Render.paragraphs` returns. The only thing that varies is the index, and that is what the reader should see.

I want an overload of `table` that takes the `ArrayList` and an index, does the cast and delegates to the existing `table(Paragraph)`. The existing overload stays, since it is the one that walks the Paragraph's elements and throws the `AssertionError` when none is a Table. The new one adds no behaviour. An index past the end still fails inside `ArrayList.get` as it does now, and a non-Paragraph element still fails the cast. With it, `cells(table((Paragraph) P.get(1)))` becomes `cells(table(P, 1))`, and the second test's lookup reads `table(Render.paragraphs(..., true), 0)`.

For table 0 in the first test I go one step further and hold it in a local, `names`. The two assertions that touch it then share one lookup. The bold check reads `cell(names, 2, 1)` instead of nesting a second cast-and-lookup inside `Render.chunk`. `wide` already follows that pattern, so the tests become consistent with themselves.

I could fold the whole chain into a `cells(ArrayList, int)` helper instead. That would hide the table, which the bold check and the colspan checks need directly. Keeping `table(P, i)` as the unit lets every caller go on to `cell` or `cells` as it needs.

The second duplication sits inside `cells`. For each position it calls `cell(T, row, column)` once to test for null. If the position is occupied it calls it again to get the chunks. Each call goes through `T.getElement` and the cast to `Cell`. The joining of chunks is also inlined there, with its explanatory comment about separators and the trim. That joining is the only way these tests turn a cell into text, and it cannot be used for one cell without building the whole list. I will pull it out into a private `text(Cell)` that concatenates `getContent()` of each chunk and returns the trimmed string. The comment about "*25*" and the outer spaces moves with it. `cells` then looks each position up once into a local, skips it if null, and otherwise adds `text(c)`. The result list is the same, element for element and in the same order, because the joining and trimming are unchanged.

With `text` available, I can sharpen the two places where a spanning cell is checked only by its colspan. The header row of the second table is `|\2. Wide|`, and `cell(wide, 0, 0)` has colspan 2. Today the only evidence that this cell holds "Wide" is that `cells(wide)` starts with "Wide". That would also hold if the text sat somewhere else in row 0 and column 0 were empty. Asserting `text(cell(wide, 0, 0))` equals "Wide" ties the text to the spanning cell itself.

In the second test, `cell(T, 0, 1)` has colspan 3, and `cells(T)` yields "h", "c" for row 0. So the cell at column 1 must be the one holding "c". I will assert `text(cell(T, 0, 1))` equals "c". That pins the colspan prefix `\3.` as hidden on the very cell it spans, not just somewhere in the list.

Both new assertions follow from checks that already pass. With the current lines, row 0 of `wide` has column 0 occupied and column 1 null, so `cells` visits column 0 first and emits "Wide". Row 0 of `T` has "h" at column 0, and the colspan check already holds at column 1, so that cell is the second emitted, "c". Under the new lines the same lookups give the same cells, and `text` applies exactly the join-and-trim `cells` used. "Wide" and "c" come out again. Nothing here asks `Render` or `PdfParser` for anything new.

A worked example from the first sample: the row `|Bob| *25* |` gives a cell at row 2, column 1. `cells(names)` lists it as "25" today, and the cell's joined chunk text probably includes surrounding spaces before the trim. After the change, `text(cell(names, 2, 1))` returns that same "25", because it is the code `cells` now calls. `Render.chunk(cell(names, 2, 1), "25")` looks at the same Cell object as before. The bold assertion is unaffected.

For the tail text, `table(P, 1)`, `table(P, 2)` and `table(P, 3)` give the same three tables as the casts they replace. The comment above them still holds as written: index 0 is unchecked and table skips other elements. Each of those three assertions keeps its expected list. The two `Render.lines` assertions do not touch these helpers at all, so they stay exactly as they are.

The file's opening comment describes `table`, `cell` and `cells`, and it must stay true. `table` can now also be reached by index in the list, and `text` is a new helper that `cells` relies on. I will reword that paragraph to mention both, keeping its point about null positions and colspans. The new helpers follow the file's style: private static, braces on their own lines, and a Javadoc line for `text` like the one on `cells`. The raw `ArrayList` stays, since the file uses it throughout, and the fully qualified `com.lowagie.text.Chunk` cast stays where it is. No new import is needed: `Cell`, `Paragraph`, `Table` and `ArrayList` are already imported.

Nothing outside this test class calls these private helpers, so the change is confined here. The test methods keep their names. Every assertion that exists now is still present with the same expected values, and two are added.

@@ -1,9 +1,10 @@
 /*
  * Checks how PdfParser turns Textile tables into iText Tables held inside Paragraphs, using
  * Render.paragraphs for the Paragraph list and Render.lines for the rendered text. table finds the
- * first Table among a Paragraph's elements, and cell reads one Cell by row and column. cells
- * gathers the text of each occupied cell row by row, skipping positions left null, such as the one
- * covered by a colspan.
+ * first Table among a Paragraph's elements, given either the Paragraph or its index in the list,
+ * and cell reads one Cell by row and column. text joins one Cell's chunks and trims the result,
+ * and cells gathers that text for each occupied cell row by row, skipping positions left null,
+ * such as the one covered by a colspan.
  */
 package com.dranedor.plextile;
 
@@ -29,19 +30,22 @@
         // style '{background:#ddd}.'. That style text must appear in no cell.
         String sample = "|_. Name|_. Age|\n|Alice|30|\n|Bob| *25* |\n\n|\\2. Wide|\n|a|b|\n\n{background:#ddd}.|x|y|\n|z|w|\n\nAfter the tables.\n";
         ArrayList P = Render.paragraphs(sample, true);
+        Table names = table(P, 0);
 
-        assertEquals(Arrays.asList("Name", "Age", "Alice", "30", "Bob", "25"), cells(table((Paragraph) P.get(0))));
+        assertEquals(Arrays.asList("Name", "Age", "Alice", "30", "Bob", "25"), cells(names));
         // Row 2, column 1 is Bob's age, and the spaces in " *25* " do no harm because chunk trims.
-        assertTrue(Render.chunk(cell(table((Paragraph) P.get(0)), 2, 1), "25").getFont().isBold());
+        assertTrue(Render.chunk(cell(names, 2, 1), "25").getFont().isBold());
 
-        Table wide = table((Paragraph) P.get(1));
+        Table wide = table(P, 1);
 
         assertEquals(2, wide.getColumns());
         // The spanning cell sits at column 0, leaving column 1 of row 0 null, which is why cells
         // yields only "Wide" for that row.
         assertEquals(2, cell(wide, 0, 0).getColspan());
+        // The spanning cell itself holds the text, not some other position in its row.
+        assertEquals("Wide", text(cell(wide, 0, 0)));
         assertEquals(Arrays.asList("Wide", "a", "b"), cells(wide));
-        assertEquals(Arrays.asList("x", "y", "z", "w"), cells(table((Paragraph) P.get(2))));
+        assertEquals(Arrays.asList("x", "y", "z", "w"), cells(table(P, 2)));
         assertEquals("After the tables.", ((Paragraph) P.get(3)).getContent().trim());
         // Each table row renders as one line, with its cells joined by a single space after
         // folding.
@@ -55,9 +59,9 @@
         // Index 0 is left unchecked, and the three tables are expected in Paragraphs 1 to 3; table
         // skips any other elements each of them holds.
         P = Render.paragraphs(tail, true);
-        assertEquals(Arrays.asList("a", "b", "c", "d"), cells(table((Paragraph) P.get(1))));
-        assertEquals(Arrays.asList("e", "f", "g", "h"), cells(table((Paragraph) P.get(2))));
-        assertEquals(Arrays.asList("i", "j"), cells(table((Paragraph) P.get(3))));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), cells(table(P, 1)));
+        assertEquals(Arrays.asList("e", "f", "g", "h"), cells(table(P, 2)));
+        assertEquals(Arrays.asList("i", "j"), cells(table(P, 3)));
         // The last line keeps its '|' characters because it neither starts nor ends with one, so
         // it is not read as a row.
         assertEquals(Arrays.asList("Intro.", "a b", "c d", "Text after the rows.", "e f", "g h", "Results:", "i j", "See x|y and z|w."), Render.lines(tail));
@@ -69,11 +73,19 @@
         // Attribute prefixes before '.' are '_' for a header, '>' for alignment, '\3' for a span,
         // '{...}' for a style, '(cls)' for a class and '[en]' for a language. The second row's
         // four cells set the column count to 4, and none of the prefixes may show in cell text.
-        Table T = table((Paragraph) Render.paragraphs("|_>. h|\\3. c|\n|{color:red}. a|(cls). b|[en]. c|x|", true).get(0));
+        Table T = table(Render.paragraphs("|_>. h|\\3. c|\n|{color:red}. a|(cls). b|[en]. c|x|", true), 0);
 
         assertEquals(4, T.getColumns());
         assertEquals(3, cell(T, 0, 1).getColspan());
+        // The '\3' prefix is hidden on the very cell it spans.
+        assertEquals("c", text(cell(T, 0, 1)));
         assertEquals(Arrays.asList("h", "c", "a", "b", "c", "x"), cells(T));
+    }
+
+    private static Table table(ArrayList P, int index)
+    {
+        // Every element of the list Render.paragraphs returns is taken to be a Paragraph.
+        return table((Paragraph) P.get(index));
     }
 
     private static Table table(Paragraph p)
@@ -109,24 +121,33 @@
             // counted once at its starting column.
             for (int column = 0; column < T.getColumns(); column++)
             {
-                if (cell(T, row, column) != null)
+                Cell c = cell(T, row, column);
+
+                if (c != null)
                 {
-                    String text = "";
-                    ArrayList Chunks = cell(T, row, column).getChunks();
-
-                    for (int i = 0; i < Chunks.size(); i++)
-                    {
-                        // Chunks are joined without separators, so a styled word such as "*25*"
-                        // runs into its neighbours, and the trim then removes the cell's outer
-                        // spaces.
-                        text += ((com.lowagie.text.Chunk) Chunks.get(i)).getContent();
-                    }
-
-                    Texts.add(text.trim());
+                    Texts.add(text(c));
                 }
             }
         }
 
         return Texts;
     }
+
+    /**
+     * The text of one cell, its chunks joined and trimmed.
+     */
+    private static String text(Cell c)
+    {
+        String text = "";
+        ArrayList Chunks = c.getChunks();
+
+        for (int i = 0; i < Chunks.size(); i++)
+        {
+            // Chunks are joined without separators, so a styled word such as "*25*" runs into its
+            // neighbours, and the trim then removes the cell's outer spaces.
+            text += ((com.lowagie.text.Chunk) Chunks.get(i)).getContent();
+        }
+
+        return text.trim();
+    }
 }
